The second appointment step is harder to follow than its small job warrants. The argument keys are typed out by hand both where the step is created and where it reads them back, so a slip in one place would silently lose a value. The "no member preselected" value is a bare -1 behind a condition that tests more than it needs to, and several setup methods take detours to do simple things. Please simplify this setup code so each fact is stated once. Behaviour, argument names, the host contract and the exception message must all stay as they are.

The fragment receives its input through a Bundle. newInstance writes three values under the literals "param1", "param2" and "param3", and onCreate reads them back under the same three literals, typed a second time. Nothing connects the two sets. If someone renames one side only, the code still compiles; the string reads then give null, and getInt gives 0, which the comment beside it already describes as the result of a missing key. That silent failure is the strongest reason to tidy here, because a wrong 0 looks like a real member id rather than like an absence.

The second duplicated fact is the meaning of -1. The KDoc on thirdParam says that -1 means none, onCreateView compares against a bare -1, and its comment mentions the number once more. A reader of the condition has to go back to the field to learn what the number stands for. I want one name for it, used by the condition and by the documentation, so that the value is written in a single place in this class.

The condition itself is also longer than its logic. It reads thirdParam == null || thirdParam != -1. In Kotlin, comparing a null Int? with -1 using != is already true, so the first half never changes the outcome. Whenever thirdParam is null, the second half alone lets the assignment through. Dropping the null test therefore leaves the same truth table with one fewer case for the reader to work through.

Concrete values confirm this. With thirdParam equal to 5, the present condition evaluates false || true and selectedMemberId becomes 5; the new comparison of 5 with NO_MEMBER_ID is true and assigns 5 as well. With thirdParam equal to -1, the present condition is false || false and the assignment is skipped; the new one compares -1 with -1, is false, and skips it too. With null, both enter the branch and assign null.

It is tempting to go further and write the selection as one unconditional assignment that turns -1 into null. I decide against that, because it is not equivalent. At present -1 leaves selectedMemberId untouched, and onCreateView can run again on the same fragment instance, for example on return from the back stack. A member picked in the meantime, probably stored by the selection callback, would then be wiped. So the if stays, and I correct the neighbouring comment: it says -1 leaves the field null, which holds only when nothing has been chosen yet.

For the keys I use private constants in the companion object, next to newInstance, which is the only writer. Their values stay exactly "param1", "param2" and "param3". That matters beyond taste: fragment arguments can be saved and restored by the platform, and other code could in principle build the Bundle itself, so the stored names should not move. I also keep the plain ARG_PARAM naming rather than inventing more meaningful names for the first two values, since these lines do not say what they carry.

newInstance then shrinks to an expression: a fragment with its arguments set from a Bundle, both built with apply. The temporary variables fragment and args disappear, while the signature and the declared return type stay. BookAppointmentActivity calls this factory and implements OnStepInteractionListener, so both have to remain source compatible, and they do. Inside the nested apply blocks the names param1, param2 and param3 still refer to the function parameters, and the put calls resolve to the Bundle as the innermost receiver.

In onAttach the listener is picked by an if whose branches are just the context itself or a throw. A safe cast followed by an elvis throw says the same in one expression. A host that implements the interface is stored as before, and one that does not still causes a RuntimeException with the identical text. That text names OnFragmentInteractionListener although the interface is OnStepInteractionListener; it is a small inaccuracy, but changing a message goes beyond a simplification, so I leave it alone.

The screen tracking branch stores the string resource in the nullable property title and on the next line reads it back with a !! assertion. The property is private, and its role is to carry a value across one line. Passing getString directly to trackScreen removes the mutable state and the assertion together. The resource, the activity argument and the condition around the call are all unchanged, so whatever is tracked today is tracked afterwards.

Two smaller detours belong to the same tidy-up. The inflate call spells out the full package of R, although the tracking branch in onCreate already uses the short R, so the short form resolves to the same layout; I also bring that call back to the normal indentation. The onDestroyView override does nothing except call super, so leaving it out lets the inherited method run directly, with the same effect for the platform.

I consider moving the argument handling into a separate class or a generic property delegate, and reject both. There are three values with one writer and one reader, and either approach would add more machinery than it removes. I also leave thirdParam as a mutable internal property of type Int?, because FamilyMembersObserver reads it, and tightening its type or visibility could break that class without making this code any clearer.

A test should pin the behaviour that must not move. A fragment made with newInstance and a third value of 5 should expose thirdParam as 5 and have 5 selected once its view is created, while a third value of -1 should leave the selection null on first creation and preserve an existing one when the view is rebuilt. A Bundle filled by hand under the literal names should still be read correctly, which guards the key values themselves. Attaching to a host without the interface should still throw the same RuntimeException.

@@ -39,12 +39,11 @@
     private var firstParam: String? = null
     private var secondParam: String? = null
     /**
-     * Preselected member id taken from param3, where -1 means none. FamilyMembersObserver reads it
-     * to check a radio once the members arrive.
+     * Preselected member id taken from [ARG_PARAM3], where [NO_MEMBER_ID] means none.
+     * FamilyMembersObserver reads it to check a radio once the members arrive.
      */
     internal var thirdParam: Int? = null
     internal var listener: OnStepInteractionListener? = null
-    private var title: String? = null
     var familyMembers: FamilyMembersRes? = null
     /**
      * Shared backing list: the adapter is given this same instance, and FamilyMembersObserver
@@ -96,11 +95,8 @@
         super.onAttach(context)
         // Throws RuntimeException when the host activity does not implement
         // OnStepInteractionListener, so listener is non-null between onAttach and onDetach.
-        listener = if (context is OnStepInteractionListener) {
-            context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        listener = context as? OnStepInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     interface OnStepInteractionListener {
@@ -112,11 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            firstParam = it.getString("param1")
-            secondParam = it.getString("param2")
+            firstParam = it.getString(ARG_PARAM1)
+            secondParam = it.getString(ARG_PARAM2)
             // Bundle.getInt yields 0 when param3 is absent, so a missing argument becomes id 0
             // rather than null.
-            thirdParam = it.getInt("param3")
+            thirdParam = it.getInt(ARG_PARAM3)
         }
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // Screen tracking runs only when the stored setting equals screenTrackingEnabled(). A
@@ -124,8 +120,7 @@
         if (prefs.getInt(Constants.Keys.screenTrackingKey(), 0) ==
             Constants.Keys.screenTrackingEnabled()
         ) {
-            title = getString(R.string.appointment_step2)
-            DialogUtils.trackScreen(requireActivity(), title!!)
+            DialogUtils.trackScreen(requireActivity(), getString(R.string.appointment_step2))
         }
     }
 
@@ -135,16 +130,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-         binding = DataBindingUtil.inflate(
-                inflater,
-                com.daltetix.opd.R.layout.fragment_new_appointment_fragment_step2,
-                container,
-                false
-         )
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_new_appointment_fragment_step2,
+            container,
+            false
+        )
         familyMembersList = ArrayList()
-        // Example: a thirdParam of 5 sets selectedMemberId to 5, while -1 leaves it null, so no
-        // member is preselected.
-        if (thirdParam == null || thirdParam != -1) {
+        // Example: a thirdParam of 5 sets selectedMemberId to 5, while NO_MEMBER_ID leaves it as
+        // it is: null at first, or the member already picked when the view is created again.
+        if (thirdParam != NO_MEMBER_ID) {
             selectedMemberId = thirdParam
         }
         binding.nextChip.setOnClickListener(Step2NextClickListener(this))
@@ -162,22 +157,26 @@
         listener = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+        private const val ARG_PARAM3 = "param3"
 
-    companion object {
         /**
-         * Stores the three values under param1 to param3, the keys that onCreate reads back.
+         * Value of the third argument that means no member is preselected.
          */
-        fun newInstance(param1: String, param2: String, param3: Int): AppointmentStep2Fragment {
-            val fragment = AppointmentStep2Fragment()
-            val args = Bundle()
-            args.putString("param1", param1)
-            args.putString("param2", param2)
-            args.putInt("param3", param3)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val NO_MEMBER_ID = -1
+
+        /**
+         * Stores the three values under the argument keys above, which onCreate reads back.
+         */
+        fun newInstance(param1: String, param2: String, param3: Int): AppointmentStep2Fragment =
+            AppointmentStep2Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PARAM2, param2)
+                    putInt(ARG_PARAM3, param3)
+                }
+            }
     }
 }
